The test host pays attention to only one launch setting, the manifest's singleTask mode. Every other start puts another screen on the stack, even when the activity is singleTop and already on top, or when the intent carries the single-top flag, the clear-top flag, or the new-task and clear-task flags together. Tests then see duplicate screens, and back leads to places a device would never show. The host should follow singleTop and these flags as Android does, including making a standard activity anew on a plain clear-top. Starts without them, and singleTask activities, should behave as they do now.

The host stands in for Android's activity manager, so its worth depends on its stack looking like the one a device would have. When the app starts an activity, the present code asks a single question before it builds a new screen: is this activity declared singleTask, and is it already running? If not, it falls through to the ordinary path, pauses the top screen if that is not finishing, and goes on to a new one. The intent's flags are never consulted on the way.

The cause is in runningSingleTask. It reads the launch mode from the package manager and returns null for anything other than LAUNCH_SINGLE_TASK. It receives only the component, so it could not react to FLAG_ACTIVITY_CLEAR_TOP even if it wanted to. Nothing in that lookup distinguishes LAUNCH_SINGLE_TOP from the standard mode either, so a singleTop activity started from itself is treated as if it had no launch mode at all.

Take a stack of three standard activities A, B and C at indexes 0, 1 and 2, where C starts A with the clear-top flag, which is how an app commonly returns to its first page. Today the lookup gives null because A is not singleTask, C is paused, and a second A is stacked as a fourth screen. Pressing back would then reveal C, whereas on a device C and B are gone.

Under the new rules the same start finds A at index 0. A is standard and the intent has no single-top flag, so Android does not reuse the instance: it finishes the old A along with everything above it and makes a fresh one. The host therefore clears the stack down to index 0 inclusive and builds one new A, leaving a single screen. If the intent also carries the single-top flag, or A is declared singleTop, the old A stays, only B and C are closed, and A gets the intent through onNewIntent.

The second example is a singleTop activity S on top of A, started again with different extras. At present that yields A, S, S. With the change the lookup looks no further than index 1, finds S there and hands it the intent, so the stack stays A, S. If S sits at index 0 with A above it, a plain singleTop start must not find it, because that mode only concerns the top. That is why the lowest index searched is 0 only for singleTask or clear-top, and the top index for singleTop.

I replace the lookup with one that returns an index instead of a screen. Both outcomes need a position: reuse clears what lies above it, and making anew clears the screen itself too. With an index, both become one operation with a different bound, index plus one or index. Keeping the screen reference and writing a second loop for the second outcome would duplicate the clearing already inside bringToTop.

The question of whether the running instance takes the intent is kept apart from the question of where it is. They depend on different facts: clear-top widens the search but says nothing about reuse, while a launch mode other than LAUNCH_MULTIPLE or the single-top flag decides reuse. Folding them into one condition invites the mistake of delivering onNewIntent to a standard activity, which would let a test pass although the device recreates the page and loses its state.

Clear-task is only meaningful together with new-task, so I test for both bits at once and ignore either one alone. The comparison must be against the whole mask; a simple non-zero check would wipe the stack for any intent with FLAG_ACTIVITY_NEW_TASK, which launcher intents usually carry. When both are set, the whole stack is cleared first, and the lookup then finds nothing because the stack is empty. That also gives a singleTask activity a new instance in this case, which is what Android does. It is the one place where such an activity no longer goes back to its running screen, and it follows from the flags the caller chose.

The clearing belongs after the checks that send an intent outside the app. An intent that names a class the app does not have goes to the outside list and returns before the new code, so it cannot empty the stack on its way out.

There is a trap in the making-anew case. Once C, B and the old A are cleared, whatever lies beneath has become the top, but it has been covered all along. Passing it on as the screen below would pause it a second time. I set below to null there, which the guard in front of the pause already understands. A later stop of the covered screen is probably guarded the same way, and I should check that before relying on it.

Finishing activities stay excluded from the lookup, as they are now. For singleTop I keep the check strictly on the top entry and do not skip past a finishing one. An app that starts an activity and then finishes itself was not finishing when it made the request, so on a device it still counted as the top at that moment. The search now runs from the top down, so clear-top picks the topmost of several instances. For singleTask the direction should make no difference, since normally at most one is running.

Closing screens now happens for three reasons: reuse, clear-task and making anew. The loop that finishes and destroys screens moves out of bringToTop into its own method, and the destroyed-or-not check around the pause, stop and destroy calls is shared with close. Those calls stay in the same order. The cleared screens hand back no result, exactly as the screens above a singleTask activity do today. A device would report a cancelled result to a caller that survives, but that is a separate gap, and filling it here would change what singleTask starts deliver.

Existing callers keep their signatures. The tests that start the home activity with only an index extra set no flags, so the manifest's mode alone decides there; if it is singleTask, the path is the old one. The name-not-found case used to mean no running screen; it now counts as the standard mode, which gives the same answer unless a flag is set. The descriptions of the host and of start need to mention modes and flags, because they are now part of what a test can depend on.

Tests should pin down the identity of the activity as well as the number of back presses. Clear-top on a standard activity should leave a different instance on top and the old one destroyed; adding single-top should keep the same instance. A singleTop activity started while on top should stay the same object, and started while covered should be a new one. New-task with clear-task should destroy every earlier screen, and new-task alone should destroy none.

@@ -1,8 +1,9 @@
 /*
  * The program's host under Robolectric, doing what Android does around the app: it grants the
  * permissions the user would, launches the manifest's MAIN/LAUNCHER activity, starts the
- * activities the app starts, delivers their results and pauses or destroys them, and lets the
- * app's background work reach the main thread. It can also tell what the top screen shows.
+ * activities the app starts as their launch modes and intent flags ask, delivers their results
+ * and pauses or destroys them, and lets the app's background work reach the main thread. It can
+ * also tell what the top screen shows.
  */
 package com.welrenor.cp.host;
 
@@ -148,7 +149,11 @@
         });
     }
 
-    /** Starts an activity of the app with the given intent, as another app or the system would. */
+    /**
+     * Starts an activity of the app with the given intent, as another app or the system would.
+     * Its launch mode and the intent's flags decide, as on a device, whether it gets a new screen
+     * or a running one is used again, and which screens are closed for it.
+     */
     public Activity start(Intent intent) {
         return start(intent, -1, null);
     }
@@ -172,12 +177,21 @@
             outside.add(intent);
             return top();
         }
-        Screen running = runningSingleTask(component);
-        if (running != null) {
-            bringToTop(running, intent);
-            return top();
-        }
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearDownTo(0);
+        }
+        int launchMode = launchModeOf(component);
+        int running = runningIndex(component, launchMode, intent);
         Activity below = top();
+        if (running >= 0) {
+            if (takesNewIntent(launchMode, intent)) {
+                bringToTop(running, intent);
+                return top();
+            }
+            clearDownTo(running);
+            // the screen this uncovers was stopped when it was covered, so it is not paused again
+            below = null;
+        }
         if (below != null && !below.isFinishing()) {
             controllerOf(below).pause();
         }
@@ -193,36 +207,53 @@
         return top();
     }
 
-    /** The screen of an activity that the manifest makes singleTask, if one is on the stack. */
-    private Screen runningSingleTask(ComponentName component) {
+    /** The launch mode the manifest gives an activity. */
+    private int launchModeOf(ComponentName component) {
         try {
-            if (app.getPackageManager().getActivityInfo(component, 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
-                return null;
-            }
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-        for (Screen screen : stack) {
-            if (screen.activity().getComponentName().equals(component) && !screen.activity().isFinishing()) {
-                return screen;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * What Android does when a singleTask activity that is running is started again: the screens
-     * above it are finished, it comes to the top and its onNewIntent gets the intent.
-     */
-    private void bringToTop(Screen screen, Intent intent) {
-        boolean wasTop = stack.get(stack.size() - 1) == screen;
-        while (stack.get(stack.size() - 1) != screen) {
-            Screen above = stack.remove(stack.size() - 1);
-            above.activity().finish();
-            if (!above.activity().isDestroyed()) {
-                above.controller.pause().stop().destroy();
-            }
-        }
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * The index of the running screen that a start of the activity goes back to, or -1 if there is
+     * none. A singleTask activity or FLAG_ACTIVITY_CLEAR_TOP finds it anywhere on the stack, a
+     * singleTop activity or FLAG_ACTIVITY_SINGLE_TOP only on top.
+     */
+    private int runningIndex(ComponentName component, int launchMode, Intent intent) {
+        boolean anywhere = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean onTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int lowest = anywhere ? 0 : Math.max(0, stack.size() - (onTop ? 1 : 0));
+        for (int i = stack.size() - 1; i >= lowest; i--) {
+            Activity activity = stack.get(i).activity();
+            if (activity.getComponentName().equals(component) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a running activity gets the intent in onNewIntent instead of being made anew. */
+    private static boolean takesNewIntent(int launchMode, Intent intent) {
+        return launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /**
+     * What Android does when a running activity is started again and takes the new intent: the
+     * screens above it are finished, it comes to the top and its onNewIntent gets the intent.
+     */
+    private void bringToTop(int index, Intent intent) {
+        Screen screen = stack.get(index);
+        boolean wasTop = index == stack.size() - 1;
+        clearDownTo(index + 1);
         if (wasTop) {
             screen.controller.pause();
         } else {
@@ -230,6 +261,21 @@
         }
         screen.controller.newIntent(intent).resume();
         settle();
+    }
+
+    /** Finishes the screens from the top down to the one at the index, handing back no result. */
+    private void clearDownTo(int index) {
+        while (stack.size() > index) {
+            Screen screen = stack.remove(stack.size() - 1);
+            screen.activity().finish();
+            destroy(screen);
+        }
+    }
+
+    private static void destroy(Screen screen) {
+        if (!screen.activity().isDestroyed()) {
+            screen.controller.pause().stop().destroy();
+        }
     }
 
     public Activity top() {
@@ -286,9 +332,7 @@
         Screen screen = stack.remove(index);
         Activity finished = screen.activity();
         boolean wasTop = index == stack.size();
-        if (!finished.isDestroyed()) {
-            screen.controller.pause().stop().destroy();
-        }
+        destroy(screen);
         if (index > 0 && screen.requestIntent != null && screen.requestCode >= 0) {
             Screen caller = stack.get(index - 1);
             ShadowActivity result = shadowOf(finished);
